When one of the chat test helpers gives up waiting, the failure says nothing about what it was waiting for. A connect that never calls back and an await on a forgotten callback fail the same way. A disconnect that never settles does not say whether the socket or the connection state was the problem. Nor does a rejected connect name the user involved. Failures from these helpers should say what was awaited and what state was left, and keep the original failure as the cause, so a broken chat test can be diagnosed from its report alone.

Every blocking step in these helpers comes down to `Stubs.idleUntil` with a condition. `await` and `awaitError` idle until `box.done`. `disconnect` idles until the transport's reflected `webSocket` field is null and `CalteVia.getConnectionState()` is `CLOSED`. When the condition never holds, `idleUntil` throws an `AssertionError`, which the catch in `disconnect` relies on. That error is probably generic, because the helper only ever receives a lambda and cannot know what the lambda means. Today it reaches the test unchanged, so the report shows an idle timeout and a stack trace through this class, and nothing more.

That is the weakness. These helpers stand between the SDK's asynchronous callbacks and every chat test. Some callers call `disconnect` twice at start-up to close whatever another test in the same JVM left open. A helper that hangs and then fails gives a report that hides the interesting part. For `await`, the missing fact is that the callback never arrived at all. For `connect`, it is which user id was being connected. For `disconnect`, it is which of the two conditions still failed after the last attempt. The code can answer all of these at the moment it gives up.

I keep the behaviour and improve only the message. Each wait that gives up is rethrown as a new `AssertionError`. Its message says what was awaited, the original message is appended after a colon when there is one, and the original error becomes the cause. `AssertionError(String, Throwable)` has been in the standard library since Java 7, so no import is needed. Keeping the cause means the stack frames inside the looper are not lost. Because the type is still `AssertionError`, tests and JUnit treat the failure exactly as before. Nothing that passes today starts failing, and nothing that fails today starts passing.

One private helper wraps the idle on a box and takes a short phrase for what was expected. `await` passes "a result" and `awaitError` passes "an error". A second small helper builds the wrapped error, so the two box waits, `connect` and `disconnect` all format failures the same way. I considered making `idleUntil` itself take a description. It lives in a separate testing package and other tests probably use it, so it is better to change only what this class owns.

For `connect`, I wrap the call to `await(connected)` and prefix the failure with the user id. This catches two different `AssertionError`s. One is the idle timeout. The other is the `assertNull` in `await` that fires when the connect callback carries an error. Both gain the prefix, which is what I want: "connect(\"u1\")" followed by the error code and text is clearer than the code and text alone. The `assertNull` message is still built only when an error exists, so a successful connect returns its `User` exactly as today.

For `disconnect`, only the third attempt changes. The first two still swallow the error and retry, and the existing comment that the last error reaches the caller stays true. I extend it to say that the error now arrives as the cause. Before throwing, I read the socket field once more and the connection state once more. Reading them again is safe: the loop already does both inside its lambda, and `socket.get` may throw `IllegalAccessException`, which `throws Exception` covers. The message states the attempt count, whether `webSocket` is null or still set, and the state's enum name.

Some examples show the difference. Suppose a test awaits a box whose callback never fires. Today the test sees `idleUntil`'s own error, probably with a message such as a timeout notice. With the new lines, it sees "the callback with a result never came: " followed by that same notice, with the original error as its cause. Now suppose another test left the socket half-closed and three disconnects never clear it while the state already reads `CLOSED`. Today the report shows the third wait's bare error. Afterwards it starts with "disconnect gave up after 3 attempts: webSocket is still set, connection state is CLOSED", which points straight at the transport rather than the state machine.

As for edge cases, if the original error has no message, the new message is just the description, with no trailing colon or "null". `awaitError` still returns `box.error` unchanged, even if a success came instead, because loosening or tightening that contract is a separate question. The `Box` class and its ordering of volatile writes stay as they are. No public signature changes, so the callers' `ChatTesting.disconnect()` calls compile and behave the same. The only difference they could notice is the wording of a failure that was already a failure. The comment at the top of the class describes the helpers, so I add a sentence there about what a failed wait now reports.

To pin this down, a test can hand `await` a `Box` that is never set and check that the caught error's message starts with "the callback with a result never came" and that its cause is an `AssertionError`. The same check with `awaitError` should find "an error" in the message. A connect with a user id the SDK rejects should produce a message that starts with `connect(` and the quoted id and still contains the error code.

@@ -3,7 +3,9 @@
  * a callback delivered, and await and awaitError keep idling the main looper through
  * Stubs.idleUntil until that box is done. connect initialises the SDK with a fixed app id and
  * connects a user through a Box. disconnect repeats until the transport's private webSocket field,
- * read by reflection, is null and the connection state is CLOSED.
+ * read by reflection, is null and the connection state is CLOSED. When a wait gives up, the
+ * AssertionError names what was awaited (the callback, the user being connected, or the socket and
+ * connection state left after disconnecting) and keeps the looper's own failure as its cause.
  */
 package io.caltevia.sdk;
 
@@ -41,7 +43,7 @@
 
     /** Runs the main looper until the callback came, and returns its value; it must carry no error. */
     public static <T> T await(Box<T> box) throws Exception {
-        Stubs.idleUntil(() -> box.done);
+        idleUntilDone(box, "a result");
         // The message is built only when an error is present, so a failure shows its code and
         // text; with no error the message is null and the assertion passes.
         assertNull(box.error == null ? null : box.error.getErrorCode() + " " + box.error.getMessage(), box.error);
@@ -50,15 +52,34 @@
 
     /** Runs the main looper until the callback came, and returns its error. */
     public static CalteViaException awaitError(Box<?> box) throws Exception {
-        Stubs.idleUntil(() -> box.done);
+        idleUntilDone(box, "an error");
         return box.error;
+    }
+
+    /** Runs the main looper until the box is done; if that never happens, says what was awaited. */
+    private static void idleUntilDone(Box<?> box, String awaited) throws Exception {
+        try {
+            Stubs.idleUntil(() -> box.done);
+        } catch (AssertionError e) {
+            throw waitFailed("the callback with " + awaited + " never came", e);
+        }
+    }
+
+    /** An AssertionError that says what a wait was for, keeping the original failure as its cause. */
+    private static AssertionError waitFailed(String what, AssertionError cause) {
+        String detail = cause.getMessage();
+        return new AssertionError(detail == null ? what : what + ": " + detail, cause);
     }
 
     public static User connect(String userId) throws Exception {
         CalteVia.init(RuntimeEnvironment.getApplication(), "YOUR_CALTEVIA_APP_ID");
         Box<User> connected = new Box<>();
         CalteVia.connect(userId, connected::set);
-        return await(connected);
+        try {
+            return await(connected);
+        } catch (AssertionError e) {
+            throw waitFailed("connect(\"" + userId + "\")", e);
+        }
     }
 
     /**
@@ -76,8 +97,13 @@
                 return;
             } catch (AssertionError e) {
                 // After three attempts, the AssertionError from the last wait is passed on to the
-                // caller.
-                if (attempt == 3) throw e;
+                // caller, as the cause of one that says which condition still did not hold.
+                if (attempt == 3) {
+                    boolean socketClosed = socket.get(CalteVia.instance.transportManager) == null;
+                    throw waitFailed("disconnect gave up after " + attempt + " attempts: webSocket is "
+                            + (socketClosed ? "null" : "still set") + ", connection state is "
+                            + CalteVia.getConnectionState(), e);
+                }
             }
         }
     }
